On the add-model page, pressing Save silently mishandles sets that are only half filled in. A set with a weight but no reps, or the reverse, goes along unnoticed if its exercise has another complete set; otherwise the whole exercise is dropped without a word. Save should hold back while any such set exists, say which exercise and set is unfinished and what it lacks, say how many are unfinished if there are several, and bring that exercise into view with a brief visual cue. Wholly blank exercises are still left out, but the user should be told how many.

The save listener decides what to keep with one rule: a group joins `selectedList` as soon as one of its sets has both `kg` and `count` filled, and then the inner loop breaks. Everything that fails the rule is passed over without a trace. The only feedback is the toast for an empty selection, so as soon as one group qualifies the user hears nothing about the rest.

That rule hides two kinds of loss. In a group that qualifies, a half-filled set is never mentioned, because the loop either has already passed it or stops before reaching it. In a group that does not qualify, a typed number disappears together with the whole group. In both cases the user has entered something and believes it is being saved as a proper set.

The cause is that the loop answers only whether a group has a complete set. It never separates a blank set from one that has a single value. A blank set is most likely a row the user has not used, while a single value is nearly always a slip. I need a pass that looks at every set and keeps those two cases apart, so the early break has to go.

Take one group with the sets (kg 20, count empty) and (kg 20, count 10). Under the present lines the first set fails the test, the second passes, the group is added and the picture dialog opens with the unfinished set still inside the group. Under the new lines the first set is recorded at group 0, set 0, with the count missing. The user reads 第1个动作的第1组缺少次数 and no dialog opens.

Take instead a single group whose only set is (kg empty, count 5). Today `selectedList` stays empty and the toast says 请添加至少一组动作, which is misleading to someone who has just typed a number. With the new check it says 第1个动作的第1组缺少重量. If both groups are on the page together, the message points at the first one and adds that 2 sets are unfinished.

I considered saving only the complete sets of each group and carrying on. That would mean either changing the beans the page is still displaying or building trimmed copies of them, and it would still throw away a number the user typed. Holding back is more honest and cheap to resolve: the user fills in the missing value or clears the other one.

A message that only gives a position is awkward on a long list, so the page should also move to the exercise. The binding already has the RecyclerView in slot 4 of `bindings`, where the superclass call takes it from. I keep it as `mboundView4`, in line with the other views, and hand it to the save listener when that listener is created. I don't clear its tag, since slot 4 is found by id and not by tag.

The listener takes the list as an optional constructor parameter, so creating `OnClickListenerImpl1` with no arguments still works and simply gives the message without the scrolling. The mapper builds this binding from a component and a view, and that constructor is not affected. Holding the RecyclerView in the listener adds no new lifetime concern, because the listener is itself held by the binding that owns the view.

The visual cue has to wait for the scroll. `scrollToPosition` only requests a layout, so the row may not have a view holder yet when the call returns. I post the animation to the list and look the holder up there; if there is none, nothing moves and the message still stands. The row shifts by 8dp to either side and ends at a translation of 0, so it comes to rest in its normal place.

One assumption needs checking: the index in `currentList` must equal the adapter position in the RecyclerView. That probably holds, since `tranAdapter` looks like the adapter of this very list. If a header row were ever put in front, the scroll and the shake would be off by one, while the numbers in the message would still be right because they count exercises.

Wholly blank exercises are a different matter. Leaving them out is existing behaviour and a sensible one, so it should not block Save. It should not be silent either. With one complete exercise and one blank one, the dialog opens today with no remark. With the new lines it opens just the same, and a toast then says 有1个动作未填写，不会被保存. That count is only read once no half-filled set remains, so every group in it really has no values at all.

The order of the checks matters. Half-filled sets come first, because a page holding only those would otherwise get the generic toast. The empty selection comes next with its text untouched, which covers both an empty page and a page with nothing but blank exercises. Only then does the dialog open. The click tracking call at the end of `onClick` still runs in every branch, and the selected groups keep their list order.

I put the counting in its own small class instead of growing the loop inside `onClick`. The listener then reads as three outcomes, and the rule can be tested without a fragment, a RecyclerView or a dialog. The class does its work in one pass when constructed and is thrown away after the click, so every press of Save looks at the current values. It is internal, as nothing outside the module needs it.

Tests should pin down the classification first: complete, weight only, reps only, blank, and a group with no sets at all. They should then check that a complete set after a half-filled one still reports the half-filled one, that the first position wins while the total covers all groups, and that the total is mentioned only when it exceeds 1. `TextUtils` is an Android class, so these need an Android-capable test environment. On a device I would check that an off-screen exercise scrolls into view before it shakes.

@@ -4,10 +4,13 @@
  * marks a dirty bit and requests a rebind. executeBindings then takes a snapshot of the flags,
  * points three cached click listeners at the page and attaches them to the views. The back
  * listener closes the page, the add listener opens ActionPageFragment for a result, and the save
- * listener collects the filled training groups and opens a picture-choice dialog.
+ * listener reviews the training groups first. A half-filled set stops the save and is pointed out
+ * in the list; otherwise the filled groups go on to a picture-choice dialog, and the user is told
+ * how many blank groups were left out.
  */
 package com.cyvevio.sweatingrunningfitnesstraining.databinding
 
+import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
@@ -35,9 +38,9 @@
 import util.ToastUtils
 
 /**
- * Receives the mapped view array: slot 4 is the RecyclerView given to the base class, and slots 0
- * to 3 are the tagged views kept as fields. The 0 passed on means no observable local fields are
- * watched.
+ * Receives the mapped view array: slot 4 is the RecyclerView, given to the base class and also kept
+ * here for the save listener, and slots 0 to 3 are the tagged views kept as fields. The 0 passed on
+ * means no observable local fields are watched.
  */
 class FragmentAddModelBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -61,6 +64,7 @@
     private val mboundView1: ImageView
     private val mboundView2: QMUIRoundFrameLayout
     private val mboundView3: QMUIRoundButton
+    private val mboundView4: RecyclerView
     private var mPageAddActionAndroidViewViewOnClickListener: OnClickListenerImpl? = null
     private var mPageOnClickBackAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
     private var mPageSaveAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
@@ -77,6 +81,8 @@
         mboundView2.tag = null
         this.mboundView3 = bindings[3] as QMUIRoundButton
         mboundView3.tag = null
+        // Found by id, not by tag, so there is no binding tag to clear.
+        this.mboundView4 = bindings[4] as RecyclerView
         setRootTag(view)
         invalidateAll()
     }
@@ -168,7 +174,7 @@
 
                 localMPageSaveAndroidViewViewOnClickListener = this.mPageSaveAndroidViewViewOnClickListener
                 if (localMPageSaveAndroidViewViewOnClickListener == null) {
-                    localMPageSaveAndroidViewViewOnClickListener =  OnClickListenerImpl1()
+                    localMPageSaveAndroidViewViewOnClickListener =  OnClickListenerImpl1(this.mboundView4)
                     this.mPageSaveAndroidViewViewOnClickListener = localMPageSaveAndroidViewViewOnClickListener
                 }
                 javaLangObjectPageSaveAndroidViewViewOnClickListener = localMPageSaveAndroidViewViewOnClickListener.setValue(page)
@@ -215,7 +221,11 @@
         }
     }
 
-    class OnClickListenerImpl1 : View.OnClickListener {
+    /**
+     * Save listener. The RecyclerView is the list that shows the training groups; it is used to
+     * bring a group with a half-filled set into view. Without it only the message is shown.
+     */
+    class OnClickListenerImpl1(private val recyclerView: RecyclerView? = null) : View.OnClickListener {
         private var value: AddModelFragment? = null
         fun setValue(value: AddModelFragment?): OnClickListenerImpl1? {
             this.value = value
@@ -227,25 +237,16 @@
         @SensorsDataInstrumented
         override fun onClick(view: View?) {
             value!!.let {
-                // A group is selected once if any of its sets has both kg and count filled. A
-                // group with none is skipped.
-                val trainingList = it.tranAdapter.currentList
-                val selectedList = arrayListOf<ItemTrainBean>()
-                // Example: group A with sets (kg 20, count empty) and (kg 20, count 10) is added
-                // once, at its second set; group B whose only set is (kg empty, count 5) is left
-                // out.
-                for (data in trainingList){
-                    if (data.itemList.isNotEmpty()){
-                        for (action in data.itemList){
-                            if (!TextUtils.isEmpty(action.kg) && !TextUtils.isEmpty(action.count)){
-                                selectedList.add(data)
-                                break
-                            }
-                        }
-                    }
-                }
-                // With nothing selected a toast is shown and no dialog opens.
-                if (selectedList.isEmpty()){
+                // The review is made afresh on every click, so it always reflects the values
+                // entered so far.
+                val review = SaveReview(it.tranAdapter.currentList)
+                val selectedList = review.selectedList
+                val incomplete = review.firstIncomplete
+                // A half-filled set is reported before an empty selection, so a page holding only
+                // half-filled sets gets the precise message. In both cases no dialog opens.
+                if (incomplete != null){
+                    showIncompleteSet(it, incomplete, review.incompleteCount)
+                } else if (selectedList.isEmpty()){
                     ToastUtils.show(it, "请添加至少一组动作")
                 } else {
                     val dialogList = arrayListOf<DialogBean>()
@@ -262,9 +263,117 @@
                     val picName = Ref.ObjectRef<String>()
                     picName.element = "ic_tran4"
                     DialogHelper.createDialog(DialogConfigAction(dialogList,picName,it,selectedList)).show(it.requireActivity())
+                    // No half-filled set is left at this point, so every skipped group is blank.
+                    if (review.skippedCount > 0){
+                        ToastUtils.show(it, "有${review.skippedCount}个动作未填写，不会被保存")
+                    }
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        /**
+         * Tells the user which set is unfinished, scrolls its group into view and shakes the row
+         * briefly. The group index is used as the adapter position of the row.
+         */
+        private fun showIncompleteSet(page: AddModelFragment, incomplete: IncompleteSet, total: Int) {
+            ToastUtils.show(page, incomplete.describe(total))
+            val list = recyclerView ?: return
+            list.scrollToPosition(incomplete.groupIndex)
+            // scrollToPosition only requests a layout, so the row is looked up afterwards; if it
+            // still has no view holder, the message alone has to do.
+            list.post {
+                val row = list.findViewHolderForAdapterPosition(incomplete.groupIndex)?.itemView
+                if (row != null){
+                    // 8dp to either side, ending at 0 so the row rests in its normal place.
+                    val offset = 8 * row.resources.displayMetrics.density
+                    ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+                        .setDuration(300)
+                        .start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of a set that has only one of kg and count filled. Both indexes start at 0;
+     * kgMissing is true when kg is the empty one and false when count is.
+     */
+    internal class IncompleteSet(
+        val groupIndex: Int,
+        val setIndex: Int,
+        val kgMissing: Boolean
+    ) {
+
+        /**
+         * Message for the user, with positions counted from 1. The total number of half-filled
+         * sets is mentioned only when there is more than this one.
+         */
+        fun describe(total: Int): String {
+            val missing = if (kgMissing) "重量" else "次数"
+            val place = "第${groupIndex + 1}个动作的第${setIndex + 1}组缺少${missing}"
+            return if (total > 1) {
+                "${place}，共有${total}组未填完整"
+            } else place
+        }
+    }
+
+    /**
+     * Sorts the training groups of the page for saving. A set is complete when both kg and count
+     * are filled, half-filled when only one of them is, and blank when neither is.
+     *
+     * Example: group A with sets (kg 20, count empty) and (kg 20, count 10) is selected, and its
+     * first set is reported as half-filled; group B whose only set is (kg empty, count 5) is
+     * skipped and also counted as half-filled; group C with only blank sets is just skipped.
+     */
+    internal class SaveReview(trainingList: List<ItemTrainBean>) {
+
+        /**
+         * Groups with at least one complete set, in list order.
+         */
+        val selectedList = arrayListOf<ItemTrainBean>()
+
+        /**
+         * The half-filled set nearest to the top of the page, or null if there is none.
+         */
+        var firstIncomplete: IncompleteSet? = null
+            private set
+
+        /**
+         * Number of half-filled sets over all groups, selected or not.
+         */
+        var incompleteCount = 0
+            private set
+
+        /**
+         * Number of groups without any complete set, including groups that have no sets.
+         */
+        var skippedCount = 0
+            private set
+
+        init {
+            for ((groupIndex, data) in trainingList.withIndex()){
+                var hasCompleteSet = false
+                // Every set is looked at, even after a complete one, so that a half-filled set
+                // further down is not missed.
+                for ((setIndex, action) in data.itemList.withIndex()){
+                    val kgMissing = TextUtils.isEmpty(action.kg)
+                    val countMissing = TextUtils.isEmpty(action.count)
+                    if (!kgMissing && !countMissing){
+                        hasCompleteSet = true
+                    } else if (kgMissing != countMissing){
+                        incompleteCount++
+                        if (firstIncomplete == null){
+                            firstIncomplete = IncompleteSet(groupIndex, setIndex, kgMissing)
+                        }
+                    }
+                }
+                if (hasCompleteSet){
+                    selectedList.add(data)
+                } else {
+                    skippedCount++
+                }
+            }
         }
     }
 
